Once an interstitial loads for the download player, the callback always waits exactly 500 ms before the ad-show step runs. Nothing can change that wait. A screen that wants the ad sooner, or one that needs more time for the player to settle, has no way to pick another wait. The only choice is to copy the whole callback. Callers should be able to choose the wait when they create the callback. Today's one-argument construction must keep the current 500 ms behaviour exactly. A nonsensical value such as a negative wait should be refused right away, not when the ad arrives.

When a load succeeds, `onSuccess` checks that the tag array is non-null. If the activity is not finishing or destroyed, it builds an Rx chain. That chain starts from `zb.f_2.j(500L, TimeUnit.MILLISECONDS)`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and delivers to a `ResultCallback` that wraps a new `DelayedAdShowCallback`. The header comment says the same: success builds a 500 ms chain. The literal `500L` is the only place the wait is defined, and the class has no field or constructor parameter that could change it.

The program creates this callback as `new PlayerInterstitialAdCallback(this)` from `DownloadPlayerActivity` when it requests the ad. That call has to keep compiling and keep waiting 500 ms. So I leave the one-argument constructor in place and make it delegate to a new two-argument constructor, passing a named default, `DEFAULT_SHOW_DELAY_MILLIS = 500L`. The new constructor stores the value in a `public final long showDelayMillis`. A public final field matches how `activity` is already exposed, and it lets a caller or a test read back the wait a callback will use.

I considered taking a `TimeUnit` alongside the number. The chain already uses `TimeUnit.MILLISECONDS`, though, and a single unit keeps the field unambiguous. The default name and the field name both say milliseconds, so nobody has to guess. I also considered clamping negative values to zero. That would quietly hide a caller's mistake. I throw `IllegalArgumentException` instead, with the message "showDelayMillis must be >= 0, was " followed by the value.

I check the value in the constructor, not in `onSuccess`. `onSuccess` runs inside the ad library's callback, where an exception is hard to trace and could break ad flow for the rest of the session. Failing at construction puts the error at the call site that chose the bad value. The two-argument constructor keeps the explicit `super()` call that the old constructor had. The one-argument constructor cannot call `super()` itself, because it delegates with `this(...)`, so its `super()` line goes away. The superclass is still initialised the same way through the delegate.

In `onSuccess`, the only functional change is that `500L` becomes `this.showDelayMillis`. The scheduler choices, the `ResultCallback(delayedAdShowCallback, 5)` subscriber, the error and completion handlers and the request mode all stay as they are. I leave the string given to `checkNotNullExpressionValue` untouched. It only labels the null check and does not depend on the delay. The comment above the chain now says the chain runs after `showDelayMillis` milliseconds. The file header comment currently states a fixed 500 ms, which would become false, so I reword it to say 500 ms is the default and any non-negative wait can be chosen.

Some examples. With the existing caller, the callback gets `showDelayMillis` of 500, and `onSuccess` passes 500 and `TimeUnit.MILLISECONDS` to the chain, the same as the current literal. With `new PlayerInterstitialAdCallback(activity, 1200L)`, the chain receives 1200 milliseconds. With `0L`, construction succeeds and the chain gets 0 milliseconds. The hand-off still goes through the io and main-thread schedulers, so the show step is still posted, not run inline. With `-1L`, the constructor throws before any ad request is made, with the message "showDelayMillis must be >= 0, was -1".

Edge cases. `onComplete` and `onFail` do not use the delay and stay unchanged. The finishing-or-destroyed guard still runs before the chain is built, so a long wait does not stop the guard from running first. Whatever checks `DelayedAdShowCallback` makes when it eventually fires are probably what protects a longer wait against the activity closing in the meantime. That deserves a check if callers start picking waits of several seconds. Very large values are accepted as they are. I do not invent an upper bound that the code gives no basis for.

A test should pin down that the one-argument constructor yields `showDelayMillis` equal to 500 and to `DEFAULT_SHOW_DELAY_MILLIS`. It should check that zero is accepted and that a negative value throws `IllegalArgumentException` with the stated message. A further test could drive `onSuccess` and assert that the show step waits the chosen time. That would probably need the Rx scheduler hooks replaced with a test scheduler that can be advanced by hand.

@@ -1,7 +1,8 @@
 /*
  * Ad callback for the interstitial shown in DownloadPlayerActivity. Completion or failure resumes
- * the player's ad, and success builds a 500 ms chain, on the io scheduler and the Android main
- * thread, that ends in a DelayedAdShowCallback. Each UI step is skipped once the activity is
+ * the player's ad, and success builds a delayed chain (500 ms by default, or any non-negative
+ * wait chosen when the callback is created), on the io scheduler and the Android main thread,
+ * that ends in a DelayedAdShowCallback. Each UI step is skipped once the activity is
  * finishing or destroyed.
  */
 package app.listeners;
@@ -21,11 +22,29 @@
 
 public final class PlayerInterstitialAdCallback extends AdCallback {
 
+    /** Wait used when the caller does not choose one. */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 500L;
+
     public final DownloadPlayerActivity activity;
 
+    /** Milliseconds waited after a successful load before the ad show step runs. */
+    public final long showDelayMillis;
+
     public PlayerInterstitialAdCallback(DownloadPlayerActivity downloadPlayerActivity) {
+        this(downloadPlayerActivity, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * @param showDelayMillis milliseconds to wait after a successful load before showing the ad;
+     *                        zero adds no extra wait, negative values are rejected.
+     */
+    public PlayerInterstitialAdCallback(DownloadPlayerActivity downloadPlayerActivity, long showDelayMillis) {
         super();
+        if (showDelayMillis < 0L) {
+            throw new IllegalArgumentException("showDelayMillis must be >= 0, was " + showDelayMillis);
+        }
         this.activity = downloadPlayerActivity;
+        this.showDelayMillis = showDelayMillis;
     }
 
     @Override
@@ -60,9 +79,10 @@
         if (!this$0.isFinishingOrDestroyed()) {
             DelayedAdShowCallback delayedAdShowCallback = new DelayedAdShowCallback(this$0);
             Intrinsics.checkNotNullParameter(delayedAdShowCallback, "success");
-            // The chain delivers to a ResultCallback wrapping the DelayedAdShowCallback; errors go
-            // to RxJava's missing-handler default.
-            Intrinsics.checkNotNullExpressionValue(zb.f_2.j(500L, TimeUnit.MILLISECONDS).i(Schedulers.io())
+            // After showDelayMillis milliseconds the chain delivers to a ResultCallback wrapping the
+            // DelayedAdShowCallback; errors go to RxJava's missing-handler default.
+            Intrinsics.checkNotNullExpressionValue(zb.f_2.j(this.showDelayMillis, TimeUnit.MILLISECONDS)
+                    .i(Schedulers.io())
                     .d(AndroidSchedulers.mainThread()).e(new ResultCallback(delayedAdShowCallback, 5),
                             Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE),
                     "timer(delay, TimeUnit.MI…success(it)\n            }");
